When no account of the requested type exists, the host account manager's getAuthTokenByFeatures leaves its caller without an answer. It returns null, never runs the callback, and swallows any error the authenticator reports, so a test sees a failed sign-up only as a timeout. The caller should get a real future. Future and callback should both receive the new account's token once the authenticator reports the account, or the failure or cancellation if it reports that instead. A missing authenticator service should count as a failure. Starting the sign-up screen must keep working.

On the path with no account, getAuthTokenByFeatures takes a callback and a handler and then drops both. If no authenticator service resolves, it returns null. If one does, it asks the authenticator to add an account and still returns null at the end. Inside the response stub, onResult does something only when the bundle carries KEY_INTENT, and onError has an empty body. Whatever the authenticator says, nothing of it reaches the caller.

The cause is structural: nothing on this path represents the outstanding request. The platform's contract for the method is a future plus an optional callback, and the answer can arrive well after the call returns, because the sign-up screen sits in between. An authenticator usually hands the response object on to that screen, which reports the account through it when it finishes. So onResult can legitimately run twice: first with an intent, later with an account name.

Take a sign-up that ends well. The first bundle holds an intent, and activity.startActivity runs. The second holds KEY_ACCOUNT_NAME set to "guest" and no intent. Under the present lines the second bundle gives a null intent, the if is skipped, and the caller still holds null with a silent callback. Under the new lines the first bundle starts the screen and returns, leaving the request open. The second leads to getAuthToken for the account "guest" of the requested type, and that outcome settles the future and posts the callback.

Now take a failure: onError with ERROR_CODE_NETWORK_ERROR and the message "offline". Today that is discarded, and the comment above it admits that tests notice only when their waits time out. Afterwards the callback is posted, and getResult throws an IOException with the message "offline". ERROR_CODE_CANCELED cancels the future instead, so getResult throws OperationCanceledException. Every other code becomes an AuthenticatorException carrying the authenticator's message. Those three are the checked exceptions that AccountManagerFuture declares, so app code written against the platform can handle them as it is.

I could run the callback directly inside onResult and keep returning null, but a caller that uses only the future would gain nothing, and the callback itself needs a future as its argument. I could also return the addAccount bundle as the answer. That would be wrong in a quieter way: the caller asked for a token, and that bundle describes an account. Going through getAuthToken once the account is known gives the same kind of answer as the branch where an account already exists.

For the future I extend CompletableFuture with a small nested class that also implements AccountManagerFuture. The inherited cancel, isCancelled and isDone already fit the interface, so only the two getResult methods need writing. Completion also happens at most once, which matters here: if an authenticator reports an error after it has already delivered an account and the token has settled the request, the late error changes nothing and the callback is not posted a second time.

The callback goes through the given handler, or through one on the main looper when none is given. This is the rule the account listeners in this class already follow, and it means a callback never runs inside the caller's own call. A test therefore has to idle the looper before it checks the callback, even when the request fails immediately. Because the posting hangs on completion rather than on success, a cancelled or failed request also reaches the callback, which then finds the reason by calling getResult.

Blocking needs care, since Robolectric tests commonly run on the main thread. If getResult waited there for an open request, it would hold up the very looper that has to deliver the answer, and the test would hang. I make it throw IllegalStateException when the request is unsettled and the current looper is the main one. A settled request can be read from any thread. On another thread, the timed variant turns an expired wait into OperationCanceledException, and an interrupted wait does the same.

A missing authenticator service belongs to the same defect. Today the caller gets null and probably fails with a null pointer later, far from the cause. With the change, the returned future has already failed with an AuthenticatorException that names the account type. A result with neither an intent nor an account name also has to be settled, otherwise the silence would just move to another spot, so that too becomes an AuthenticatorException.

The helper that talks to the authenticator can no longer be static, because its response object must call getAuthToken on this account manager. It also needs the token options, which this path ignores at present, and the pending request to settle. Reflection and binder failures thrown during the call itself keep going out as a RuntimeException: they point to a broken test setup rather than an authenticator's answer, and failing the running test at once is the more useful behaviour there.

One case stays open on purpose. If the sign-up screen adds an account but never reports through the response, the future remains unsettled. Guessing from account changes would be fragile, because an unrelated account could appear meanwhile. Whether the app's own screen reports through the response still has to be checked. Any test that asserts a null return on this path would need to change, since null is exactly what goes away, and the file's opening comment has to stop promising it.

Tests should pin down the two-step success, with the callback silent after the intent and run exactly once after the account arrives. They should cover each of the three error outcomes, a result without an account name, and the missing service. One more should call getResult on the main thread while the sign-up screen is open and expect the IllegalStateException. For the success case the account must be registered before the response reports it, so that getAuthToken has something to answer from.

@@ -5,7 +5,8 @@
  * unregister it. getAuthTokenByFeatures defers to getAuthToken when an account of the type exists.
  * Otherwise it resolves the app's authenticator service, builds and binds it through Robolectric,
  * asks it to add an account, and starts the intent it answers from the given activity. On that
- * path it returns null and never calls the callback.
+ * path the future and the callback are answered once the authenticator reports the account, with
+ * its token, or reports an error; with no authenticator service the request fails at once.
  */
 package io.vrp.intelligentrouting;
 
@@ -13,9 +14,11 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
@@ -25,8 +28,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,9 +91,11 @@
         // authenticator can resolve.
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
+        PendingToken pending = new PendingToken(callback, handler);
         if (info == null) {
-            // With no authenticator service declared, the caller gets a null future.
-            return null;
+            // With no authenticator service declared, the caller gets a future that has failed.
+            pending.completeExceptionally(new AuthenticatorException("no authenticator service for " + accountType));
+            return pending;
         }
         try {
             // The permission is granted before the service is built, so any check for it inside
@@ -97,39 +108,100 @@
             // CALLER_LOCK keeps this call from running while a sync has switched Robolectric's
             // single calling uid to the system uid.
             synchronized (HostContentResolver.CALLER_LOCK) {
-                addAccount(authenticator, activity, accountType, authTokenType, features, addAccountOptions);
+                addAccount(authenticator, activity, accountType, authTokenType, features, addAccountOptions,
+                        getAuthTokenOptions, pending);
             }
         } catch (Exception e) {
             // Reflection and binder failures are rethrown unchecked, which fails the running test.
             throw new RuntimeException(e);
         }
-        return null;
-    }
-
-    private static void addAccount(IAccountAuthenticator authenticator, final Activity activity, String accountType,
-                                   String authTokenType, String[] features, Bundle addAccountOptions) throws Exception {
+        return pending;
+    }
+
+    private void addAccount(IAccountAuthenticator authenticator, final Activity activity, String accountType,
+                            String authTokenType, String[] features, Bundle addAccountOptions,
+                            Bundle getAuthTokenOptions, PendingToken pending) throws Exception {
         // A null options bundle is replaced by an empty one before being passed to the
         // authenticator.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
                 // A result that carries KEY_INTENT (the sign-up screen) is started from the
-                // calling activity; a result without an intent starts nothing.
+                // calling activity, and the request stays open until that screen reports back.
                 Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
                 if (intent != null) {
                     activity.startActivity(intent);
-                }
+                    return;
+                }
+                String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                if (name == null) {
+                    pending.completeExceptionally(new AuthenticatorException("no account in the result"));
+                    return;
+                }
+                getAuthToken(new Account(name, accountType), authTokenType, getAuthTokenOptions, activity,
+                        pending::follow, null);
             }
 
             @Override
             public void onRequestContinued() {
             }
 
-            // Errors are ignored, so an authenticator that fails leaves no account, and tests
-            // notice this only when their waits time out.
+            // Errors settle the request with the exception that getResult declares for them.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                    pending.cancel(true);
+                } else {
+                    pending.completeExceptionally(errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR
+                            ? new IOException(errorMessage) : new AuthenticatorException(errorMessage));
+                }
             }
         }, accountType, authTokenType, features, addAccountOptions == null ? new Bundle() : addAccountOptions);
     }
+
+    /** A token request that waits for its account; the first answer settles it and is posted to the callback. */
+    private static final class PendingToken extends CompletableFuture<Bundle> implements AccountManagerFuture<Bundle> {
+
+        PendingToken(AccountManagerCallback<Bundle> callback, Handler handler) {
+            if (callback != null) {
+                Handler to = handler != null ? handler : new Handler(Looper.getMainLooper());
+                whenComplete((token, error) -> to.post(() -> callback.run(this)));
+            }
+        }
+
+        /** Takes over the outcome of the token request made for the new account. */
+        void follow(AccountManagerFuture<Bundle> request) {
+            try {
+                complete(request.getResult());
+            } catch (OperationCanceledException e) {
+                cancel(true);
+            } catch (AuthenticatorException | IOException e) {
+                completeExceptionally(e);
+            }
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            return getResult(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+            // Waiting on the main thread would block the looper that delivers the answer.
+            if (!isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("getResult called on the main thread before the answer");
+            }
+            try {
+                return get(timeout, unit);
+            } catch (CancellationException | InterruptedException | TimeoutException e) {
+                throw new OperationCanceledException(e);
+            } catch (ExecutionException e) {
+                // Only these two kinds of failure are ever stored.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw (AuthenticatorException) e.getCause();
+            }
+        }
+    }
 }
